The exposure event for the floating banner and the permission result event are each assembled by hand, with the same business type, logger level, bizCode field and copy loop written out twice. Only the event ID and the source of the extra fields differ, so any change to how these events are reported has to be made twice and can easily drift. Please have the common part live in one place, with the two event IDs readable by name. What is sent, and when, must stay exactly as it is for both events.

Two places in this class report a tracking event. After `windowManager.addView` returns, the float path sends event "1002117", and `reportPermissionResult` sends "10101586" once the callback has been told the result. Both create an event builder, set the business type to "Push" and the logger level to 2, put `bizCode` into a fresh `HashMap`, merge in a map from `NotificationUtil`, copy every key into the builder and send it. The only real differences are the ID and whether the extra fields come from `buildNotificationInfoMap(info)` or `buildResultMap(result)`.

Nothing is wrong with either event today; the cost lies in maintenance. If the logger level changes, or another common field has to accompany `bizCode`, someone must remember both copies, and forgetting one gives two events that look alike but are reported differently. The duplication also hides the intent: a reader has to compare about ten lines to learn that the blocks agree. The bare numeric IDs do not help, since only a nearby comment says what "1002117" stands for.

I will move the shared steps into a private static method, `sendPushEvent`, taking the event ID, the `bizCode` and the map of extra fields. It has to be static because `reportPermissionResult` is static, and it needs no instance state anyway. The IDs become two private constants beside `TAG`, so each call site says which event it sends. The exposure code also sits in a bare brace block that only scopes its local variables; with those locals gone, the braces have no purpose and go too.

I considered sharing only the copy loop and leaving each caller to configure its own builder. That removes the least interesting lines and leaves the business type and level duplicated, which are exactly the values that could drift. Going the other way, the method could accept the notification info or the result and choose the `NotificationUtil` call itself, but then it would need to know about both kinds of event. Passing the finished map keeps that choice with the caller, where it belongs.

The merge order matters. Today `bizCode` is put first and `putAll` follows, so an extra field that happened to be called `bizCode` would win. The method keeps that order and its comment says so. For the parameter I use `Map<? extends String, ? extends String>`, which is the type `putAll` itself accepts on a `Map<String, String>`, so whatever the two `NotificationUtil` methods return today remains acceptable. Iterating over entries instead of keys visits the same map in the same order and merely avoids a second lookup.

Take the permission path with a `bizCode` of "demo" and suppose the result map holds the single pair code=1. The present lines send event "10101586" with type "Push", level 2 and the parameters bizCode=demo and code=1. With the new lines the call passes the permission constant, "demo" and that map, and the same ID, type, level and two parameters go out. For a banner shown with "demo" and an info map holding title=Hi, both forms send "1002117" with bizCode=demo and title=Hi.

Timing and failure behaviour need the same care. The exposure call stays after `addView` and before the success result is returned, so a banner that fails to attach still reports no exposure. The permission call stays inside the null check on `callback` and after `onPermissionResult`, so a missing callback still means no event. The new method catches nothing, so an exception from building or sending an event leaves the calling method just as it does now. The signature of `reportPermissionResult` is untouched, which matters because the permission click and cancel listeners call it with failed results such as `USER_CANCEL`.

One small difference exists inside the process: the extra map is now built before the event builder is created, not after. Nothing has been sent at that point in either form, so I do not expect it to be noticeable. A test should capture the sent event for each path and pin the ID, business type, level and complete parameter set, including an extra map that itself contains `bizCode`. It should also check that the permission callback runs before the event is sent, and that a null callback sends nothing.

@@ -74,6 +74,12 @@
     private static final byte STYLE_FLOAT = 2;
 
     private static final String TAG = "Push_ImportantNotificationManager";
+
+    /**
+     * 埋点事件：顶部悬浮通知曝光、权限申请结果
+     */
+    private static final String EVENT_ID_FLOAT_EXPOSURE = "1002117";
+    private static final String EVENT_ID_PERMISSION_RESULT = "10101586";
 
 
     /**
@@ -373,22 +379,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(containerView, layoutParams);
 
-        {
-            // 曝光埋点
-            AntEvent.Builder eventBuilder = new AntEvent.Builder();
-            // The exposure event is sent only after addView returned, carrying bizCode plus the
-            // fields NotificationUtil extracts from info.
-            eventBuilder.setEventID("1002117");
-            eventBuilder.setBizType("Push");
-            eventBuilder.setLoggerLevel(2);
-            Map<String, String> argsMap = new HashMap<>();
-            argsMap.put("bizCode", bizCode);
-            argsMap.putAll(NotificationUtil.buildNotificationInfoMap(info));
-            for (String key : argsMap.keySet()) {
-                eventBuilder.addExtParam(key, argsMap.get(key));
-            }
-            eventBuilder.build().send();
-        }
+        // 曝光埋点
+        // The exposure event is sent only after addView returned, carrying bizCode plus the
+        // fields NotificationUtil extracts from info.
+        sendPushEvent(EVENT_ID_FLOAT_EXPOSURE, bizCode, NotificationUtil.buildNotificationInfoMap(info));
 
         return new ImportantNotificationResult(true, ImportantNotificationResultCode.SUCCESS);
     }
@@ -494,6 +488,25 @@
         }
 
         return new ImportantNotificationResult(true, ImportantNotificationResultCode.SUCCESS);
+    }
+
+    /**
+     * Sends a Push tracking event with bizCode plus extraArgs. extraArgs is merged last, so a
+     * field of the same name in it replaces bizCode.
+     */
+    private static void sendPushEvent(String eventId, String bizCode, Map<? extends String, ? extends String> extraArgs) {
+        Map<String, String> argsMap = new HashMap<>();
+        argsMap.put("bizCode", bizCode);
+        argsMap.putAll(extraArgs);
+
+        AntEvent.Builder eventBuilder = new AntEvent.Builder();
+        eventBuilder.setEventID(eventId);
+        eventBuilder.setBizType("Push");
+        eventBuilder.setLoggerLevel(2);
+        for (Map.Entry<String, String> entry : argsMap.entrySet()) {
+            eventBuilder.addExtParam(entry.getKey(), entry.getValue());
+        }
+        eventBuilder.build().send();
     }
 
     /**
@@ -541,17 +554,7 @@
             callback.onPermissionResult(result);
 
             // 埋点
-            AntEvent.Builder eventBuilder = new AntEvent.Builder();
-            eventBuilder.setEventID("10101586");
-            eventBuilder.setBizType("Push");
-            eventBuilder.setLoggerLevel(2);
-            Map<String, String> argsMap = new HashMap<>();
-            argsMap.put("bizCode", bizCode);
-            argsMap.putAll(NotificationUtil.buildResultMap(result));
-            for (String key : argsMap.keySet()) {
-                eventBuilder.addExtParam(key, argsMap.get(key));
-            }
-            eventBuilder.build().send();
+            sendPushEvent(EVENT_ID_PERMISSION_RESULT, bizCode, NotificationUtil.buildResultMap(result));
         }
     }
 
